The passphrase cipher always keeps its keystore key under one fixed alias. Every instance therefore shares a single key, and there is no way to bind a second secret, such as a backup passphrase or a second database, to a key of its own. It also cannot be tested without touching the app's real key.

Callers should be able to choose the alias when they create the cipher and to read back which alias an instance uses. Existing code that creates the cipher with no arguments must keep using the same key as today, so stored passphrases stay readable.

Today `getKey` loads the Android keystore and checks `containsAlias(KEY_ALIAS)`. If that alias is missing, it generates an AES key with `KeyGenParameterSpec.Builder(KEY_ALIAS, ...)`. Otherwise it returns `keyStore.getKey(KEY_ALIAS, null)`. `KEY_ALIAS` is a public static final constant, and both `encrypt` and `decrypt` get their key through `getKey`, so every `KeyCipher` in the process is tied to one keystore entry. The class has only the implicit no-argument constructor and no state apart from the last IV. Nothing lets a caller say which key it means.

That works for exactly one secret. Protecting anything else with the same mechanism would either reuse the database passphrase key or need a copy of the class. The fixed alias also means any test that exercises encrypt and decrypt would create or reuse the production key entry. I want the alias to belong to the instance.

The code suggests two other routes, and I don't want either. One is to make `KEY_ALIAS` mutable. That would be global state: changing it for one caller changes it for every other instance, including the one that guards the database. The other is to subclass and override key lookup, but `getKey` is declared `final`, so that route is closed unless I loosen the class, and loosening it is a bigger change in contract than a constructor argument. So I am adding a private final `keyAlias` field, set by a new `KeyCipher(String keyAlias)` constructor. An explicit no-argument constructor delegates with `KEY_ALIAS`, so `new KeyCipher()` in the database key store still compiles and resolves to the same entry, `"database_passphrase_key"`. A small `getKeyAlias()` accessor lets callers and tests confirm which entry an instance uses. It sits next to `generateIv`, among the other small readers.

Inside `getKey`, all three uses of `KEY_ALIAS` become `keyAlias`: the existence check, the generator spec and the lookup. They must change together. If only the lookup changed, the code would check one alias and read another, and it could return null for a key it believes exists. The generation parameters stay as they are: GCM block mode, no padding, encrypt and decrypt purposes. A key under a new alias behaves exactly like the existing one, and the ciphertext and IV format that callers store does not change. The constant remains public, since other code may refer to it, and the class comment and the `getKey` comment are updated to say the key lives under the instance's alias.

For edge cases, I reject a null or empty alias in the constructor with an `IllegalArgumentException`. Otherwise the mistake would only show up later as a keystore error inside `encrypt`, far from where it was made. I don't restrict the characters in the alias; the keystore decides what it accepts. Data encrypted under one alias and handed to an instance with another alias will fail in `doFinal` with a `GeneralSecurityException`, because the GCM tag will not verify under the wrong key. That is the right outcome, and the exception types that `decrypt` declares stay the same.

Two examples. Today, `new KeyCipher().encrypt("secret")` checks for and uses `"database_passphrase_key"`. Afterwards the same call goes through the no-argument constructor, `keyAlias` is `"database_passphrase_key"`, and the behaviour is identical. `getKeyAlias()` returns that string. With `new KeyCipher("backup_key").encrypt("secret")`, which is impossible today, `getKey` checks `containsAlias("backup_key")`, creates that entry on first use, and leaves the database key untouched. `new KeyCipher("")` throws immediately.

A test should cover the following. The default constructor reports `KEY_ALIAS`. Two instances with different aliases each round-trip their own plaintext. Decrypting one instance's output with the other instance throws. A null or empty alias is rejected at construction.

@@ -15,6 +15,8 @@
 /**
  * Encrypts the database passphrase with AES/GCM under a key kept in the Android keystore (API 23
  * and later). The IV of the last encryption is kept so it can be stored next to the ciphertext.
+ * The key lives under {@link #KEY_ALIAS} unless another alias is given, so that several secrets
+ * can each be bound to a keystore key of their own.
  */
 public class KeyCipher {
     public static final String KEY_STORE = "AndroidKeyStore";
@@ -23,22 +25,41 @@
 
     public byte[] iv;
 
+    private final String keyAlias;
+
     /**
-     * The keystore key, created on first use.
+     * Uses the keystore key under the default alias {@link #KEY_ALIAS}.
+     */
+    public KeyCipher() {
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the keystore key under the given alias, creating it on first use.
+     */
+    public KeyCipher(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * The keystore key under this cipher's alias, created on first use.
      */
     public final SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        if (!keyStore.containsAlias(keyAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             return keyGenerator.generateKey();
         }
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
     public byte[] encrypt(String text) throws GeneralSecurityException, java.io.IOException {
@@ -55,6 +76,13 @@
         return iv;
     }
 
+    /**
+     * The keystore alias this cipher encrypts and decrypts under.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
     public String decrypt(byte[] data, byte[] iv) throws GeneralSecurityException, java.io.IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
